Before locating, a caller cannot ask in one step whether locating can go ahead and, if not, what stands in the way. Give callers one answer that separates missing permission from a disabled location service, so they can prompt the user correctly. Existing implementations must keep working untouched.

The nested LocationHelperKt holds only one static function, which forwards a permission request with its mask and marker. Nothing there tells a caller whether requestLocation has a chance of succeeding. Callers ask about permission and about the location service through separate calls, so each screen has to combine two booleans and choose for itself which problem to show first. A single boolean would not be enough, because the two failures need different responses: one calls for a permission prompt, the other for a trip to the system settings.

I put the check in LocationHelperKt as a static function that takes the helper, in the same shape as the existing requestLocationPermission. A new abstract method on the interface would force LocationDelegateStub and UxLocationDelegate to implement it. Plain int constants are enough for three outcomes and sit next to the function that returns them. The comment above the class speaks only of default values, so it has to mention the check as well.

The order matters when both conditions fail. I report the permission first, since the app can ask for it directly, and the service is only queried once permission is held. With permission granted and the service off, a caller today gets true from one query and false from the other and must interpret the pair; the new function returns 2. With neither in place it returns 1, and with both in place it returns 0. Context is marked non-null because the permission check needs a real one.

The function only reads state through the helper and never requests permission or opens settings itself, so it is probably safe to call whenever a screen resumes, provided the implementations keep those two queries free of side effects. A test with a fake helper should pin all four combinations, including that the permission result wins when both fail. It should also confirm that the service is not queried when permission is missing.

@@ -95,8 +95,15 @@
      */
     void requestLocation(@org.jetbrains.annotations.Nullable Context context, @org.jetbrains.annotations.NotNull LocationCallback callback);
 
-    // 默认值
+    // 默认值与定位条件检查
     final class LocationHelperKt {
+        /** 满足定位条件 */
+        public static final int LOCATE_READY = 0;
+        /** 缺少定位权限 */
+        public static final int LOCATE_PERMISSION_MISSING = 1;
+        /** 定位服务未开启 */
+        public static final int LOCATE_SERVICE_DISABLED = 2;
+
         /**
          * Delegates unchanged to LocationPermissionKt.requestLocationPermission, so the same mask
          * bits apply: 1 nulls context, 2 and 4 clear the two flags, and 8 nulls callback. For
@@ -107,6 +114,19 @@
             // locationHelper is called.
             LocationPermissionKt.requestLocationPermission(locationHelper, context, forceRequest, directGotoSetting, callback, mask, marker);
         }
+
+        /**
+         * 检查当前是否满足定位条件，权限与服务均不满足时优先返回缺少权限
+         * @param locationHelper 定位工具
+         * @param context 上下文
+         * @return LOCATE_READY、LOCATE_PERMISSION_MISSING 或 LOCATE_SERVICE_DISABLED
+         */
+        public static int checkLocateCondition(LocationHelper locationHelper, @org.jetbrains.annotations.NotNull Context context) {
+            if (!locationHelper.hasLocationPermission(context)) {
+                return LOCATE_PERMISSION_MISSING;
+            }
+            return locationHelper.isLocationServiceEnabled(context) ? LOCATE_READY : LOCATE_SERVICE_DISABLED;
+        }
     }
 
 }
